A section can only say whether any of its entries has content. One filled entry out of five therefore looks the same as five out of five, and a screen that wants to mark a section as finished, show progress or point at open entries has to loop over the entries itself. Let a section tell whether none, some or all of its entries have content, and hand out the filled and the still open entries in their order. A section without entries counts as empty, not finished. The existing hasContent answer must stay as it is.

Today the only summary a section gives of its entries is hasContent(). It walks the list with an iterator, sets z11 to true at the first entry whose own hasContent() returns true, breaks, and returns that flag. That is the right question for deciding whether a section has been started. It is the wrong one for deciding whether it is finished, because the walk ends as soon as one filled entry turns up and nothing is learned about the rest.

The content list is public, so a caller can work the rest out alone. Each caller would then have to settle what a finished section is, and the awkward case is a section with no entries: a plain "every entry is filled" loop calls it finished, while hasContent() says there is nothing in it. I want that decided once, in the class that owns the list.

There are three useful answers, so I model them as a nested enum FillState with EMPTY, PARTIAL and COMPLETE. A second boolean next to hasContent() would also work, but then callers combine two flags, and one of the four combinations, complete without content, makes no sense. An enum leaves no room for it and reads well in a switch. I define EMPTY to cover a section without entries, and COMPLETE to require at least one entry, so EMPTY holds exactly when hasContent() is false.

For the computation I reuse the existing walk. Its body moves under a private containsItem(boolean filled), and the condition becomes a comparison of the entry's hasContent() with that argument. hasContent() is then containsItem(true), which tests exactly what it tests now. getFillState() asks containsItem(true) first and returns EMPTY if there is no match. Otherwise it asks containsItem(false) and returns PARTIAL or COMPLETE.

The obvious alternative is to count the filled entries and compare the count with the list size, with hasContent() becoming a test for a count above zero. I don't want that for hasContent(), because it stops at the first filled entry now and would suddenly visit all of them. That costs more, and it also changes what happens if a later entry misbehaves: a null after the first filled entry is never touched today, and counting would throw on it. Other parts of the program branch on hasContent(), so its early stop should survive.

Take a section with three entries that report true, false and true. At present hasContent() returns true after looking at the first one, and that is all the section can say. With the new code hasContent() still returns true after the first one. getFillState() finds a match for true at the first entry and a match for false at the second, so it returns PARTIAL. The open entries are a list holding just the second entry, and the filled ones are the first and the third, in that order.

Now take two entries that both report true. hasContent() gives true, the same answer as for the mixed section, which is precisely the gap. getFillState() gets true from containsItem(true), then walks both entries looking for false, finds none and returns COMPLETE. For an empty list the walk is skipped whichever value is searched for, so containsItem(true) is false, hasContent() stays false and the state is EMPTY. The comment about the empty list above the loop remains correct, since false is still what that case yields.

A state alone does not let a screen jump to what is missing, so I also add getItemsWithContent() and getItemsWithoutContent(). Both go through one private collectItems(boolean filled), which mirrors containsItem but has to visit every entry. A progress text such as two of three needs no separate counter, because the size of the first list next to the size of content gives it. Each call returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the section; the entries inside are the same objects, not copies. This is the only reason for the new import.

I compute everything on request and keep no field for it. A stored state could go stale if an entry is filled in after the section is built, which is probably how the answers arrive. A field would also raise the question of whether it belongs in the parcel, where the type comes first and the entries follow, and that order has to stay as it is. Since the state follows from the entries, a section rebuilt from a parcel arrives at the same answer with nothing extra written. I say so in the class comment, which otherwise mentions only hasContent as a summary of the entries.

The cost is small. getFillState() may walk the list twice, but each walk stops at its first match, and the second does not happen for an empty section. If entries changed between the two walks the answer could mix two moments; these objects are probably only used from the main thread, so I accept that rather than copy the list first.

Tests should pin the state for no entries, all open, all filled and a mix, including a mix where the first entry is the open one, so that neither search depends on position. They should check that both lists keep section order, that together they hold every entry, and that clearing a returned list leaves content untouched. For hasContent() I would assert the same four cases, plus one where an entry after the first filled one must not be asked.

@@ -1,8 +1,10 @@
 /*
  * Represents one screen section made of a non-null section type and its list of answer entries. It
  * has value equality, Parcelable support so Android components can pass it along, and a hasContent
- * check that is true once any entry reports content. writeToParcel stores the type before the
- * entries, so reading must take them in that order.
+ * check that is true once any entry reports content. It also tells whether none, some or all of its
+ * entries have content and which ones do; that is worked out from the entries when asked and never
+ * stored. writeToParcel stores the type before the entries, so reading must take them in that
+ * order.
  */
 package app.people.miriren;
 
@@ -13,11 +15,22 @@
 import io.calamari.mobile.android.features.people.miriren.presentation.model.MiriRenSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MiriRenSectionItem implements Parcelable {
+    /** How far the entries of a section are filled in. */
+    public enum FillState {
+        /** No entry reports content, which includes a section without entries. */
+        EMPTY,
+        /** At least one entry reports content and at least one does not. */
+        PARTIAL,
+        /** There is at least one entry and every entry reports content. */
+        COMPLETE
+    }
+
     /**
      * Android uses this creator to rebuild instances from a Parcel, and it must read the fields in
      * the order writeToParcel writes them.
@@ -78,6 +91,24 @@
     }
 
     public final boolean hasContent() {
+        return containsItem(true);
+    }
+
+    /**
+     * Tells an empty section from a partly and a completely filled one. The answer is worked out
+     * from the entries on every call, and it is EMPTY exactly when hasContent is false.
+     */
+    public final FillState getFillState() {
+        if (!containsItem(true)) {
+            return FillState.EMPTY;
+        }
+        return containsItem(false) ? FillState.PARTIAL : FillState.COMPLETE;
+    }
+
+    /**
+     * Looks for an entry whose hasContent result equals the given value, stopping at the first.
+     */
+    private boolean containsItem(boolean filled) {
         List<MiriRenItem> list = this.content;
         boolean z11 = false;
         // A List is always a Collection, so the loop is skipped only for an empty list, and that
@@ -87,7 +118,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (((MiriRenItem) it.next()).hasContent()) {
+                } else if (((MiriRenItem) it.next()).hasContent() == filled) {
                     z11 = true;
                     break;
                 }
@@ -98,4 +129,28 @@
         }
         return false;
     }
+
+    /** Returns the entries that report content, in section order, as a new list. */
+    public final List<MiriRenItem> getItemsWithContent() {
+        return collectItems(true);
+    }
+
+    /** Returns the entries that do not report content, in section order, as a new list. */
+    public final List<MiriRenItem> getItemsWithoutContent() {
+        return collectItems(false);
+    }
+
+    /**
+     * Gathers every entry whose hasContent result equals the given value. The result is a separate
+     * list, so changing it leaves the section as it is.
+     */
+    private List<MiriRenItem> collectItems(boolean filled) {
+        List<MiriRenItem> result = new ArrayList<>();
+        for (MiriRenItem item : this.content) {
+            if (item.hasContent() == filled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
